In the 83 to 84 migration, every advertising table is created by a full SQL string held in its own local variable. Each string repeats the same opening, including the `_id` and `id` columns, so the columns that set one table apart are hard to pick out and a slip in the shared part is easy to miss. State the shared part once and leave each table showing only its own columns. The resulting tables, their column order and the order of creation must stay as they are.

The create half of `migrate` is five pairs of lines: a long `String create...TableStatement` and an `execStatement` call that uses it once. Each string starts with `CREATE TABLE IF NOT EXISTS`, then the table name, then `_id` as `VARCHAR` and `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. Only after that does anything specific to the table appear. To check that all five share the same key definition, I have to compare five very long lines by eye. The variables add nothing either, since each one just repeats the table name in another form.

`execStatement` does not help with this. It passes its argument to `database.execSQL` and does nothing more, so it hides a call without removing any repetition. I replace it with a private `createTable` that takes the table name and the remaining columns and builds the common opening and the closing bracket itself. That also gives creation the same shape as `dropTable`, which already takes a database and a table name. As `execStatement` is private and its five calls are the ones I convert, nothing outside the class can depend on it.

I considered moving only the two key columns into a constant and keeping the five strings. That would still leave the create clause, the quoting and the brackets repeated, and each line would gain another concatenation. A column builder with types and names would go too far the other way: a migration is a fixed record of one schema step, and plain SQL column text is the easiest form to compare with what is on a device. So the column lists stay as literal strings, with their names, types and order untouched.

For `advertising_content`, the present string has ``AUTOINCREMENT ,`statistics` INTEGER`` with no space after the comma. With the new helper, passing ``"`statistics` INTEGER , `settings` INTEGER , `content_type` VARCHAR"`` gives ``AUTOINCREMENT , `statistics` INTEGER``, followed by the same remaining columns and closing bracket. For `advertising_banner_stat`, the present text ends in ``BIGINT  ) `` with two spaces before the bracket, and the new text ends in ``BIGINT ) `` with one. The other three tables lose one space in the same spot. SQLite keeps the text of a create statement in its schema table, so that stored text differs by a single space per table, but whitespace between tokens carries no meaning and the parsed tables are identical. I accept that in exchange for one consistent template.

Behaviour around failures and existing tables has to hold. `execSQL` is still called directly, so a bad statement still throws out of `migrate`. The `IF NOT EXISTS` clause stays for every table, which matters most for `ads_mediation`: if that table is already there, it is kept with its current layout. Two comments refer to that clause as though it were written out next to them, so I reword both to point at `createTable`, where it now lives.

A useful test runs the migration on a database that holds the tables being dropped, then reads `PRAGMA table_info` for the five created tables and checks column names, types, order and the primary key on `id`. A second case should start with an `ads_mediation` table of a different layout and confirm that it survives unchanged. Comparing the raw schema text would be the wrong check, because it would fail on the spacing alone.

@@ -18,10 +18,12 @@
     private static final Log LOG = Log.getLog(From83To84.class.getSimpleName());
 
     /**
-     * Thin wrapper over execSQL; a failing statement throws straight out of migrate.
+     * Creates the table unless it already exists. Every table starts with `_id` and `id`, so
+     * columns lists only what follows them. A failing statement throws straight out of migrate.
      */
-    private void execStatement(SQLiteDatabase database, String statement) {
-        database.execSQL(statement);
+    private void createTable(SQLiteDatabase database, String tableName, String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName
+                + "` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , " + columns + " ) ");
     }
 
     private void dropTable(SQLiteDatabase database, String tableName) {
@@ -33,8 +35,8 @@
     @Override
     public void migrate(SQLiteDatabase database) {
         LOG.d("start From83To84");
-        // All drops run before any create, so the later IF NOT EXISTS clauses always build the new
-        // layouts for these names.
+        // All drops run before any create, so the IF NOT EXISTS in createTable never keeps an old
+        // layout for these names.
         dropTable(database, "advertising_content");
         dropTable(database, "advertising_settings");
         dropTable(database, "advertising_statistic");
@@ -42,17 +44,17 @@
         dropTable(database, "advertising_banner_stat");
 
         //create
-        String createAdvertisingContentTableStatement = "CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`statistics` INTEGER , `settings` INTEGER , `content_type` VARCHAR ) ";
-        execStatement(database, createAdvertisingContentTableStatement);
-        String createAdvertisingSettingsTableStatement = "CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ";
-        execStatement(database, createAdvertisingSettingsTableStatement);
-        String createAdvertisingBannersTableStatement = "CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `mediations_list` BIGINT , `type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT, `statistic` BIGINT  ) ";
-        execStatement(database, createAdvertisingBannersTableStatement);
-        // If ads_mediation already exists, IF NOT EXISTS keeps the existing table and its layout.
-        String createAdsMediationTableStatement = "CREATE TABLE IF NOT EXISTS `ads_mediation` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `content_bg_color` BIGINT , `stroke_color` BIGINT , `provider` VARCHAR , `placement_id` VARCHAR , `timeout` BIGINT , `call_to_action` BIGINT , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT, `statistic` BIGINT  ) ";
-        execStatement(database, createAdsMediationTableStatement);
-        String createAdvertisingBannerStatTableStatement = "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT  ) ";
-        execStatement(database, createAdvertisingBannerStatTableStatement);
+        createTable(database, "advertising_content",
+                "`statistics` INTEGER , `settings` INTEGER , `content_type` VARCHAR");
+        createTable(database, "advertising_settings",
+                "`first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT");
+        createTable(database, "advertising_banners",
+                "`can_be_closed` SMALLINT , `mediations_list` BIGINT , `type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT, `statistic` BIGINT");
+        // If ads_mediation already exists, createTable keeps the existing table and its layout.
+        createTable(database, "ads_mediation",
+                "`content_bg_color` BIGINT , `stroke_color` BIGINT , `provider` VARCHAR , `placement_id` VARCHAR , `timeout` BIGINT , `call_to_action` BIGINT , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT, `statistic` BIGINT");
+        createTable(database, "advertising_banner_stat",
+                "`url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT");
         LOG.d("end From83To84");
     }
 }
